The services' power mode follows single activity events rather than whether the app is actually in the foreground. Moving from one screen to another pauses the old activity before the new one resumes, so every service drops to low power and jumps straight back. A service that starts or restarts after a failure is always put in high power, even while the app is in the background. And a start that is waiting out its backoff, for example because location permission was missing, can sit for up to two minutes after the user returns having granted it. Power mode and retries should follow the app's real foreground state.

Today the client registers an application-wide lifecycle callback in start(). Its onActivityResumed calls resume() and its onActivityPaused calls pause(). Those two methods loop over serviceHandle and call the wrapper's pause() or resume(), which call handle.setPowerMode with TPOWERMODE.LOW or TPOWERMODE.HIGH. Nothing remembers which mode the app is in. Each event is applied the moment it arrives.

The first problem comes from the order of Android's callbacks. When activity A opens activity B, A.onPause runs before B.onResume. So one screen change sends LOW to every running handle and then HIGH right after it. Switching between screens is by far the most common lifecycle event, and each one makes the SDK change mode twice for nothing. The header comment states this outright: every service goes to low power when any activity pauses.

The second problem sits inside the wrapper. afterSynchronizeData() calls this.resume() after a successful handle.start(), and that hard-codes HIGH. A wrapper can restart at any time through restartOnFailure(), because a geofencing or location onError, a sync failure, a failed start or a missing permission all lead there. If that restart completes while the app is in the background, the service runs in high power until some activity resumes and pauses again. The same happens to the very first start when the synchronization finishes after the user has left.

The third problem is the backoff. restartOnFailure() posts tryStart() after currentRestartOnFailureInterval and then adds 2000 ms while the value is at most 120000. The posted delays are therefore 5000, 7000, 9000 ms and so on, up to 121000. Take a user who denies location permission. hasPermissionToStart() keeps returning false, and by the tenth attempt the queued retry waits 23000 ms. Later ones wait longer still. If the user then grants the permission in the system settings and comes back, nothing happens until that queued retry fires, which can be as much as 121 s later. The moment of returning to the app is exactly when a new attempt is most likely to succeed. NaoClient also ties its start condition to a live-display setting through hasPermissionToStart(), so the same delay probably applies there.

My plan is to make the client track foreground state. I will keep a count of resumed activities and a field currentPowerMode, which starts at HIGH because that is what a fresh start gives today. onActivityResumed increments the count and cancels any pending switch to low power. onActivityPaused decrements the count, never below zero. When the count reaches zero it posts a switch to low power on a main-looper Handler after a new one-second delay. When that delayed runnable runs, it calls pause() only if the count is still zero. With this, a move from A to B posts the switch on A's pause and cancels it on B's resume, so the handles never see LOW. Leaving the app goes to LOW about 1000 ms after the last pause.

I considered dropping the delay and relying on the count alone. That does not work, because the count really does reach zero between A's pause and B's resume, so the flicker would stay. I also considered tracking a set of activity instances. That gives nothing more than a counter here, since the callbacks are paired per activity anyway. The clamp at zero matters because the callback is registered from start(), and start() probably runs while some activity is already resumed. That activity's resume was never counted, so its pause would otherwise push the count to minus one. With the clamp, its pause leaves the count at zero and schedules the low-power switch, which is the correct outcome.

pause() and resume() on the client will now set currentPowerMode before looping over the wrappers. I keep calling resume() from every onActivityResumed, not only on the change from background to foreground. NaoClient overrides both pause() and resume(), and its resume() may do work of its own on each activity. Since it calls super.pause(), its resume() probably calls super.resume() as well, which is what keeps currentPowerMode correct. Calling resume() every time is cheap, because setting HIGH on a handle that is already in HIGH does nothing. pause() is now called less often: only once the app has really gone to the background. That is the behaviour this task asks for.

In afterSynchronizeData() I will replace this.resume() with handle.setPowerMode(currentPowerMode). A handle that starts while the app is in the background then starts in LOW, and one that starts in the foreground still gets HIGH as before. The wrapper's own pause() and resume() will skip handles that are not started. A stopped handle has no running mode to switch, and it will receive the remembered mode when it starts. This guard also avoids sending mode changes to a handle that tryStart() has just stopped for a synchronization.

For the retries I add a retryPending flag to the wrapper. restartOnFailure() sets it after posting the retry, and stop() clears it. Every path through tryStart() goes through stop(), either directly or through restartOnFailure(). So the flag is true only while a retry is actually queued. It is false while a handle is running and while a synchronization is in progress. A new retryNow() does nothing unless the flag is set. When it is set, retryNow() resets the interval to the default and calls tryStart(). onActivityResumed records whether currentPowerMode was LOW before it calls resume(). If it was, the app is coming back from the background, and it calls a private helper that runs retryNow() on every wrapper.

I limit the immediate retry to returns from the background, not every screen change. A failing synchronization would otherwise restart, with its backoff reset, each time the user moves between screens. Resetting the interval on a return from the background is deliberate, because the user being present again is new information. If the attempt still fails, the next retry waits 5000 ms, and the interval then grows to 7000 as it does today.

stop() must now also cancel the pending low-power runnable and reset the count to zero. While the callback is unregistered, events are missed. Suppose a count of one were carried into a later start(). Every activity would then pause with the count still above zero, and the services would never go to LOW. Resetting to zero is safe thanks to the clamp, and currentPowerMode is kept, so a restarted set of services begins in the last known mode. The powerModeTask field, the runnable and the counter are field initializers in this class. They are set before the constructor body calls start(), so the first wrappers already see them.

Some things stay the same. The backoff arithmetic, the start order of the services and the permission check do not change. Background geofencing and location retries still run on the wrapper's handler while the app is away. The power-mode callbacks and the immediate retry run on the main looper. The wrapper handler is built on the constructing thread's looper, which is probably the main one as well, so the SDK calls stay on one thread. A client constructed with no activity ever resumed stays in HIGH, as it does now.

Several things should be pinned down in tests. An A-to-B transition within one second must cause no LOW call at all. The last pause must give exactly one LOW call after the delay. A wrapper whose sync succeeds while in LOW must call setPowerMode(LOW), not HIGH. A wrapper with a queued retry must run tryStart() immediately on a return from the background, with its next posted delay back at 5000 ms. A wrapper that is in the middle of a synchronization must not be restarted by that return. And the count must not go negative when the first event received is a pause.

The comments need updating to match. The file header, the javadoc on stop() and the callback methods, the wrapper's class description and afterSynchronizeData all describe the old behaviour and will be revised.

@@ -4,8 +4,10 @@
  * wrapped in a NaoServiceWrapper, which checks a start condition, synchronizes data, then starts
  * the handle, and retries after a growing delay on any failure. Wrappers are created in start()
  * and kept in one list that stop(), pause() and resume() walk. An application-wide activity
- * lifecycle callback switches every service to low power when any activity pauses and back to high
- * power when one resumes.
+ * lifecycle callback counts resumed activities: services go to low power a short while after the
+ * last resumed activity pauses, and back to high power when one resumes. The current mode is
+ * remembered, so a service that starts or restarts later begins in it. Coming back from the
+ * background also gives every service that is waiting for a retry an immediate new attempt.
  */
 package com.syrivel.android.geolocation.polestar.service;
 
@@ -51,6 +53,13 @@
     private static final int MAX_RESTART_ON_FAILURE_INTERVAL_MS = 2 * 60 * 1000;
     private static final int RESTART_ON_FAILURE_INTERVAL_INCREMENT_MS = 2 * 1000;
 
+    /**
+     * Delay before switching to low power once no activity is resumed. Moving from one activity to
+     * the next pauses the old one before the new one resumes, and this delay keeps that moment from
+     * flipping the services to low power and straight back.
+     */
+    private static final int BACKGROUND_POWER_MODE_DELAY_MS = 1000;
+
     private final Context context;
     private final String serviceApiKey;
     private final RequirementsListener requirementsListener;
@@ -59,6 +68,13 @@
 
     private NaoServiceWrapper geofencingService;
     private NaoServiceWrapper locationService;
+
+    // Lifecycle callbacks arrive on the main thread, so the delayed switch to low power runs there too.
+    private final Handler powerModeTask = new Handler(Looper.getMainLooper());
+    private final Runnable enterBackgroundRunnable = this::enterBackground;
+    // Starts in high power, the mode a fresh start has always used.
+    private TPOWERMODE currentPowerMode = TPOWERMODE.HIGH;
+    private int resumedActivities = 0;
 
     NaoAbstractClient(Context context) {
         this.context = context;
@@ -133,10 +149,14 @@
 
     /**
      * Removes the lifecycle callback first, so activity pause/resume no longer changes the power
-     * mode of stopped services.
+     * mode of stopped services, and cancels a pending switch to low power. The resumed activity
+     * count is reset because events are missed while unregistered; the current power mode is kept,
+     * so services started again begin in the last known mode.
      */
     public void stop() {
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(appActivityEvents);
+        powerModeTask.removeCallbacks(enterBackgroundRunnable);
+        resumedActivities = 0;
 
         for (NaoServiceWrapper naoServiceWrapper : serviceHandle) {
             naoServiceWrapper.stop();
@@ -153,17 +173,44 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Switches the Services to low power mode. The mode is remembered, so a service that starts or
+     * restarts later begins in low power instead of high power.
+     */
     void pause() {
-        // switch the Services to low power mode
+        currentPowerMode = TPOWERMODE.LOW;
         for (NaoServiceWrapper naoServiceWrapper : serviceHandle) {
             naoServiceWrapper.pause();
         }
     }
 
+    /**
+     * Switches the Services back to high power mode, remembered in the same way as pause().
+     */
     void resume() {
-        // switch the Services back to high power mode
+        currentPowerMode = TPOWERMODE.HIGH;
         for (NaoServiceWrapper naoServiceWrapper : serviceHandle) {
             naoServiceWrapper.resume();
+        }
+    }
+
+    /**
+     * Runs once no activity has been resumed for BACKGROUND_POWER_MODE_DELAY_MS.
+     */
+    private void enterBackground() {
+        if (resumedActivities == 0) {
+            pause();
+        }
+    }
+
+    /**
+     * Gives every service that is waiting for a retry an immediate new attempt with the backoff
+     * reset, so a permission granted or a network restored while the app was in the background is
+     * used as soon as the user is back instead of after up to 121 s.
+     */
+    private void retryWaitingServices() {
+        for (NaoServiceWrapper naoServiceWrapper : serviceHandle) {
+            naoServiceWrapper.retryNow();
         }
     }
 
@@ -294,17 +341,36 @@
         }
 
         /**
-         * Fires for any activity in the application, so services stay in high power while some
-         * activity is in the foreground.
+         * Fires for any activity in the application. It cancels a pending switch to low power, so
+         * moving between activities keeps the services in high power. When the services had
+         * already gone to low power, the app is coming back from the background, and services
+         * waiting for a retry get an immediate new attempt.
          */
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            powerModeTask.removeCallbacks(enterBackgroundRunnable);
+            boolean comingFromBackground = currentPowerMode == TPOWERMODE.LOW;
             resume();
-        }
-
+            if (comingFromBackground) {
+                retryWaitingServices();
+            }
+        }
+
+        /**
+         * Pausing an activity only counts it out; the switch to low power waits until no activity
+         * has been resumed for BACKGROUND_POWER_MODE_DELAY_MS. The count never drops below zero,
+         * which covers an activity that was already resumed when the callback was registered.
+         */
         @Override
         public void onActivityPaused(Activity activity) {
-            pause();
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            if (resumedActivities == 0) {
+                powerModeTask.removeCallbacks(enterBackgroundRunnable);
+                powerModeTask.postDelayed(enterBackgroundRunnable, BACKGROUND_POWER_MODE_DELAY_MS);
+            }
         }
 
         @Override
@@ -332,7 +398,7 @@
      * Drives one service handle through check, synchronize and start, with retries. State runs
      * from started false, through synchronizeData, to started true after a successful
      * handle.start(). Any failure calls restartOnFailure(), which stops the handle and posts
-     * tryStart() after the current delay.
+     * tryStart() after the current delay; retryNow() cuts such a pending delay short.
      */
     private class NaoServiceWrapper {
         private final NAOServiceHandle handle;
@@ -344,6 +410,8 @@
         private Runnable restartOnFailureRunnable;
 
         private boolean started;
+        // True only while a tryStart() retry is queued on restartOnFailureTask.
+        private boolean retryPending;
 
         NaoServiceWrapper(NAOServiceHandle handle, NaoServiceStartResolver startResolver) {
             this.handle = handle;
@@ -372,13 +440,15 @@
 
         /**
          * The started guard keeps a second sync success from starting an already running handle.
-         * On success the delay is reset to 5 s, so a later failure starts the backoff over.
+         * On success the delay is reset to 5 s, so a later failure starts the backoff over. The
+         * started handle gets the client's current power mode, so a restart while the app is in
+         * the background stays in low power.
          */
         void afterSynchronizeData() {
             if (!started) {
                 started = this.handle.start();
                 if (started) {
-                    this.resume();
+                    this.handle.setPowerMode(currentPowerMode);
                     setDefaultRestartOnFailureInterval();
                 } else {
                     restartOnFailure();
@@ -393,6 +463,7 @@
         void restartOnFailure() {
             this.stop();
             restartOnFailureTask.postDelayed(getRestartOnFailureRunnable(), currentRestartOnFailureInterval);
+            retryPending = true;
             increaseRestartOnFailureInterval();
         }
 
@@ -400,8 +471,21 @@
             // Passing null removes every pending callback and message on this handler, including a
             // queued retry.
             this.restartOnFailureTask.removeCallbacksAndMessages(null);
+            retryPending = false;
             this.handle.stop();
             started = false;
+        }
+
+        /**
+         * Cuts a pending retry short: the backoff goes back to 5 s and tryStart() runs at once.
+         * A wrapper that is running or in the middle of a synchronization has no pending retry
+         * and is left alone.
+         */
+        void retryNow() {
+            if (retryPending) {
+                setDefaultRestartOnFailureInterval();
+                tryStart();
+            }
         }
 
         /**
@@ -415,11 +499,16 @@
         }
 
         void pause() {
-            this.handle.setPowerMode(TPOWERMODE.LOW);
+            // a handle that is not running gets the current mode when it starts
+            if (started) {
+                this.handle.setPowerMode(TPOWERMODE.LOW);
+            }
         }
 
         void resume() {
-            this.handle.setPowerMode(TPOWERMODE.HIGH);
+            if (started) {
+                this.handle.setPowerMode(TPOWERMODE.HIGH);
+            }
         }
 
         private void increaseRestartOnFailureInterval() {
